The About screen shows the app's version, but nothing can be done with it. Tapping the version text or the version row does nothing, so anyone reporting a problem has to retype the number by hand. A tap on either should copy the plain version name to the clipboard and briefly confirm it. The protocol and privacy rows should keep working as they do now.

`onViewClicked` is bound by `@OnClick` to five views: `iv_image`, `tv_version`, `layout_version`, `layout_protocol` and `layout_privacy`. Only the last two do anything. Each opens `YSWebviewActivity` with a URL built from a string resource. The method comment says outright that taps on the image, the version text or the version row do nothing. So three of the routed views are wired but unused. The version is the one thing on the screen a user is most likely to need elsewhere, for example in feedback or a support message. Right now they can only read it off `tvVersion` and retype it.

The click routing already reaches `tv_version` and `layout_version`, so the natural place for the feature is one more branch in `onViewClicked`. That branch checks `id == R.id.tv_version || id == R.id.layout_version` and calls a small private helper. I leave `iv_image` alone, since nothing suggests what a tap on it should do. I considered a long-press, but that would need a second ButterKnife annotation and a different binding path. The generated view binding only forwards to `onViewClicked`, so a plain tap keeps the wiring as it is.

What gets copied matters. `onCreate` shows the version as `StringUtil.joinString("版本号 ：V", AppUtil.getVersionName(provideContext()))`. Copying `tvVersion.getText()` would pull that label along. Instead the helper calls `AppUtil.getVersionName(provideContext())` again, the same way `onCreate` does, and copies only the bare name. With a version name of 2.1.0, the screen still reads 版本号 ：V2.1.0. Today a tap on it does nothing; after the change the clipboard holds 2.1.0 and a short toast 版本号已复制 appears. A tap on the protocol row still opens the protocol page exactly as before, because that branch and the privacy branch keep their URLs and `WebViewBean` arguments.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, which is rare but allowed by the platform API. It then sets a plain-text `ClipData` and shows the toast. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. Those imports sit inside the existing `android.*` import block. The method comment becomes false once the version views act, so I rewrite it to say which views do what and that only the image tap is ignored. The public surface stays unchanged: `newIntent` and `onViewClicked(View)` keep their signatures. That matters because the router and the view binding call them, and the Robolectric test builds the activity.

A Robolectric test should click `layout_version` and also `tv_version`. It should then check that the clipboard's primary clip text equals `AppUtil.getVersionName` for the test context, with no 版本号 ：V prefix. It should also check that the latest toast carries the confirmation text. A further case should confirm that clicking `iv_image` leaves the clipboard untouched and starts no activity. Another should confirm that clicking `layout_protocol` still starts `YSWebviewActivity`.

@@ -5,12 +5,15 @@
  */
 package com.ixvatia.library.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +69,16 @@
 
 
     /**
-     * Five views route here, but only the protocol and privacy rows act; taps on the image, the
-     * version text or the version row do nothing.
+     * Five views route here. The protocol and privacy rows open their pages in the web view, and
+     * the version text or the version row copies the version name to the clipboard; taps on the
+     * image do nothing.
      */
     @OnClick({R2.id.iv_image,R2.id.tv_version, R2.id.layout_version, R2.id.layout_protocol, R2.id.layout_privacy})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.layout_protocol) {
+        if (id == R.id.tv_version || id == R.id.layout_version) {
+            copyVersionName();
+        } else if (id == R.id.layout_protocol) {
 
             // The page number comes from a string resource appended as the num query parameter, so
             // changing which page opens means changing protocol_code, not this code.
@@ -82,4 +88,17 @@
             startActivity(YSWebviewActivity.newIntent(this, new WebViewBean("https://www.app-host.example/toDiscoveDetail?num=" +getResources().getString(R.string.privacy_code), false,false)));
         }
     }
+
+    /**
+     * Puts the bare version name, without the 版本号 ：V label shown on screen, on the clipboard.
+     */
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionName = AppUtil.getVersionName(provideContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
